When someone keeps shaking past the 30-second limit, the shake detector reports that shaking has stopped, then reports a new shake on the next strong reading and another stop shortly after, over and over. If the player puts the device down right after the limit, the next shake session is also cut off almost immediately. Reaching the limit should produce exactly one stop. Nothing more should be reported until the device has been still for as long as an ordinary stop requires, and the next session should then get its full 30 seconds. Sessions under the limit must behave as they do today.

The detector has two ways to end a shake session. The quiet path runs when a weak reading arrives more than NO_SHAKE_TIME_BEFORE_STOP after lastShakeTimestamp. It clears isShaking, sets isFirstShake back to true and calls onShakeStopped(). The limit path runs when a strong reading arrives more than MAX_SHAKE_TIME after firstShakeTimestamp. It clears isShaking and calls onShakeStopped(), but it leaves isFirstShake false and firstShakeTimestamp at the old start. The comment above the isFirstShake check says the flag is set back when the shaking stops, which holds only for the quiet path.

That leftover state causes the flicker. After a limit stop, isShaking is false, so the condition timeSinceStarted > MAX_SHAKE_TIME && isShaking no longer matches. The next strong reading therefore falls through, sets isShaking to true and calls onShake(). One slop window later the limit condition matches again, because firstShakeTimestamp has not moved, and another onShakeStopped() goes out. The limit path also returns before updating lastShakeTimestamp, so the 500 ms window does not delay the restart at all.

Take strong readings handled at 0, 500, 1000 and so on up to 30000 ms. At 30000 the difference is not greater than 30000, so onShake() is still called. At 30500 the present code calls onShakeStopped(). If a strong reading follows at 30520, it calls onShake(), and at 31020 it calls onShakeStopped() again. With the new code the stop at 30500 is the only one. The reading at 30520 falls inside the 500 ms window that now starts at 30500, and a strong reading at 31000 only moves lastShakeTimestamp.

The second symptom needs no continued shaking. Suppose the player puts the device down right after the stop at 30500 and shakes again at 60000. The quiet path does nothing in between, because it requires isShaking, so firstShakeTimestamp is still 0 at 60000. The present code reports one shake at 60000, and a strong reading at 60500 then triggers the limit stop. With the new code the rest in between returns the detector to its idle state, 60000 becomes the new session start, and shakes up to and including 90000 can be reported.

The smallest fix would be to set isFirstShake to true in the limit path. That cures the second symptom, but continued shaking would then start a fresh 30-second session straight away, so the limit would only insert a stop between two sessions. The detector has to remember that a session ended by the limit and that the device has not yet come to rest. A third boolean could hold that, but three flags allow combinations that mean nothing, and two flags falling out of step is exactly what went wrong here. I prefer a single state with three values: idle, shaking, and waiting for rest after the limit.

For rest I reuse the existing rule instead of adding another duration: a weak reading more than NO_SHAKE_TIME_BEFORE_STOP, which is 1000 ms, after lastShakeTimestamp. For this to work, lastShakeTimestamp has to advance on every strong reading that gets past the slop check, including the one that hits the limit and those ignored while waiting. Otherwise the wait would be measured from the last reported shake. With that shake at 30000 and the limit reached at 30500, a weak reading at 31001 would already count as rest, only 501 ms after the device was moving hard. Because the window now also follows strong readings that are not reported, the comment about ignored readings has to say so.

The quiet branch then covers two cases. From the shaking state it calls onShakeStopped() as it does now. From the waiting state it goes back to idle without a callback, since the stop was already reported when the limit was reached. In the idle state a weak reading leaves the state unchanged and reports nothing. In each case I set the state before calling the listener, so a callback that reaches back into the detector finds it consistent.

For ordinary sessions the callbacks keep their order and timing. The first strong reading sets firstShakeTimestamp and reports a shake, since its elapsed time is zero. The limit comparison stays strict. DiceGameFragment implements OnShakeListener and registers itself with setOnShakeListener, and neither of those needs to change. What it will notice is the missing run of alternating callbacks after the limit, which probably restarts whatever the game does on a shake.

One edge case is the sensor being unregistered while the detector waits for rest. When readings resume after a longer pause, the first weak one that arrives is already far enough from lastShakeTimestamp to end the wait, so the detector does not get stuck. The times still come from System.currentTimeMillis(), so a change to the system clock can distort a session, but that is a separate problem and I leave it alone.

A test should pin down the sequence around the limit: a shake reported at exactly 30000 ms, a single stop after it, and silence while strong readings continue. It should then check that a weak reading exactly 1000 ms after the last strong one does not end the wait, that a later weak one does so without a callback, and that the next session gets a full 30 seconds. A short session that ends by rest should still report its shakes and one stop. Since onSensorChanged reads the clock itself, such a test has to control the system time or accept real waits.

@@ -10,14 +10,22 @@
 
     private var lastShakeTimestamp: Long = 0
     private var firstShakeTimestamp: Long = 0
-    private var isFirstShake = true
-    private var isShaking = false
+    private var state = State.IDLE
 
     private var listener: OnShakeListener? = null
 
     interface OnShakeListener {
         fun onShake()
         fun onShakeStopped()
+    }
+
+    private enum class State {
+        // The next strong reading starts a session.
+        IDLE,
+        // Shakes are reported to the listener.
+        SHAKING,
+        // The time limit ended the session, nothing is reported until the device rests.
+        WAITING_FOR_REST
     }
 
     fun setOnShakeListener(listener: OnShakeListener?) {
@@ -28,9 +36,9 @@
 
         val now = System.currentTimeMillis()
         val timeSinceLastShake = now - lastShakeTimestamp
-        val timeSinceStarted = now - firstShakeTimestamp
 
-        // Readings within 500 ms of the last counted shake are ignored, including the stop checks.
+        // Readings within 500 ms of the last handled strong reading are ignored, including the stop
+        // checks. That reading need not have been reported as a shake.
         if (listener == null || timeSinceLastShake < SHAKE_SLOP_TIME) {
             return
         }
@@ -48,32 +56,35 @@
         val gForce = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
 
         if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-            // isFirstShake is set back to true when the shaking stops, so the 30 s limit counts
-            // from the first shake of the current session.
-            if (isFirstShake) {
-                firstShakeTimestamp = now
-                isFirstShake = false
+            onStrongReading(now)
+        } else if (timeSinceLastShake > NO_SHAKE_TIME_BEFORE_STOP) {
+            // The end of a session that hit the time limit has already been reported.
+            val wasShaking = state == State.SHAKING
+            state = State.IDLE
+            if (wasShaking) {
+                listener?.onShakeStopped()
             }
-
-            // Returns before updating lastShakeTimestamp, so this reading does not restart the 500
-            // ms window.
-            if (timeSinceStarted > MAX_SHAKE_TIME && isShaking) {
-                isShaking = false
-                listener!!.onShakeStopped()
-                return
-            }
-
-            lastShakeTimestamp = now
-
-            isShaking = true
-            listener?.onShake()
-
-        } else if (timeSinceLastShake > NO_SHAKE_TIME_BEFORE_STOP && isShaking) {
-            isShaking = false
-            isFirstShake = true
-            listener?.onShakeStopped()
         }
 
+    }
+
+    private fun onStrongReading(now: Long) {
+        // Also updated while waiting for rest, so the rest counts from the last strong reading.
+        lastShakeTimestamp = now
+
+        if (state == State.IDLE) {
+            firstShakeTimestamp = now
+            state = State.SHAKING
+        }
+
+        if (state == State.SHAKING) {
+            if (now - firstShakeTimestamp > MAX_SHAKE_TIME) {
+                state = State.WAITING_FOR_REST
+                listener?.onShakeStopped()
+            } else {
+                listener?.onShake()
+            }
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -89,7 +100,8 @@
         // no shake in last 1 sec we consider it a stop shake
         private const val NO_SHAKE_TIME_BEFORE_STOP = 1000
 
-        // shaking longer than 30 sec since the first shake is stopped
+        // shaking longer than 30 sec since the first shake is stopped, and shakes are not reported
+        // again until the device has rested
         private const val MAX_SHAKE_TIME = 30000
     }
 }
